The write helpers in FileUtils (saveStream, saveBitmap, writeText, writeBytes and the internal file copy) open the target file directly and overwrite it in place. If the input stream fails partway, a bitmap does not compress, or the process dies mid-write, the target is left truncated or half-filled, and the old content is already gone. A caller that checks for the file later may treat the damaged copy as valid. Every write should replace the target only once the new content is complete and flushed to storage. After a failure, the previous file, or no file, should remain.

Every method in this class that produces a file does the same thing in its own way. It opens a FileOutputStream on the target path and streams bytes into it. Opening that stream truncates the file at once. So from the first byte onward, whatever was on disk before is already lost. saveStream goes further and calls createNewFile on the target before it even opens the stream. writeText also calls createNewFile first. In both cases an empty target exists before any data has been read.

The failure modes follow from that. In saveStream, a read error on the input stream is caught, printed, and turned into false. By then the target holds whatever bytes were copied before the error. In saveBitmap, compress may return false after writing part of a PNG, and the partial file stays at the target path. writeBytes truncates the target on open. If the write then fails, it returns false with an empty or short file left behind. writeText and copyFile report nothing at all, so nobody learns that the file they left is incomplete.

This matters because of how the results are used. AssetUtils calls saveStream with the stream from context.getAssets().open and keeps the boolean. That code probably copies assets to storage once and then relies on the copy existing. A half-copied asset looks exactly like a finished one to any later check on the file. The boolean from a failed attempt is not stored next to the file, so the next run has no way to tell the difference.

Here is a concrete case. Suppose the target is /data/x/a.db and it holds a good 10 KB file from an earlier run. The input stream throws after 2048 bytes. Today the target ends up with exactly those 2048 bytes and saveStream returns false. Afterwards, the good 10 KB copy is gone and a broken 2 KB file sits in its place. Under the new behaviour, the 2048 bytes go into a temporary file beside the target, the exception is caught, the temporary file is deleted, and false is returned. The 10 KB file is untouched.

The fix I want is the usual write-to-temp-then-rename pattern. Each writer opens its stream on a sibling file instead of the target. The sibling's name is the target's name with a leading dot and a .tmp suffix, in the target's own directory. The writer writes everything, calls flush, and then calls getFD().sync() so the bytes actually reach storage. Only after that does it rename the temporary file over the target.

Keeping the temporary file in the same directory is deliberate. A rename within one file system is a single metadata change, so readers see either the old file or the new one. A temporary file in the cache directory or the system temp directory could live on another mount. There renameTo would simply fail, or the code would need a copy, which brings the same partial-state problem back. I resolve the parent through getAbsoluteFile().getParentFile(), so a relative bare name still gets a real directory.

Two small helpers keep the five writers from repeating the same logic. tempFileFor builds the sibling path. commitTemp performs the rename and throws IOException when it cannot complete it. Making commitTemp throw, instead of returning a flag, lets each writer's existing catch block absorb the failure. saveStream and saveBitmap therefore still return false, writeText and copyFile still only print, and no caller-visible contract changes beyond the file on disk. A third helper, discardTemp, removes a leftover temporary file on every failure path, so failed attempts do not litter the directory with hidden files.

Rename semantics need care. On Android, renameTo replaces an existing regular file, which is the normal path. Some file systems refuse to rename over an existing file. For those, commitTemp makes a second attempt: it deletes the old target and renames again, but only when the target is a plain file. That second path does lose the old content if the final rename also fails. I accept this because it only happens after the new content is fully on disk, and because it is the best that file system allows.

The isFile guard matters for directories. Without it, a target path naming an empty directory would be deleted and replaced by a file. Today, opening a FileOutputStream on a directory simply fails. With the guard, a directory target still fails: the rename is refused, the directory is not touched, the temporary file is removed, and the usual false or printed trace results.

Several existing pre-steps become pointless. createNewFile on the target in saveStream and writeText only existed to make the file appear before writing. Keeping it would recreate exactly the empty-file-on-failure state this work is meant to remove, so both calls go. The parent-directory handling stays as it is. saveStream and saveBitmap still call mkdirs on the parent. They still throw on a bare file name, because getParentFile returns null, which yields false as before. writeText still does not create parents, so a missing parent now fails when the temporary file is opened, and again nothing is written. Its comment needs rewording to match, and the header comment of the class should say that writes replace the target only once they are complete.

saveBitmap gains one real behavioural refinement. When compress returns false, the temporary file is discarded and the target is left alone, and the method still returns false. Before, false came back with a partial PNG sitting at the target path. The input-stream contract of saveStream is unchanged. The try-with-resources still takes the caller's stream as its first resource, so it is closed even if opening the temporary output fails.

writeBytes keeps its older finally-based close style. A failing close is still only printed. The method now records whether write, flush and sync all succeeded. It commits only in that case and returns true only after the rename, so a false result really means the target was not replaced. The read-side methods, readText, readFileBytes, readStreamBytes and isReadable, and deleteRecursively are not involved.

A test should pin down several things. First, saveStream with a stream that throws midway leaves a pre-existing target byte-for-byte unchanged, returns false, and leaves no dot-prefixed .tmp file in the directory. Second, a successful saveStream over an existing larger file yields exactly the new bytes and no trailing old data. Third, an empty input stream still produces an empty file and true, as the existing comment promises. Fourth, saveStream into a path whose parent does not exist still creates the parent. Fifth, writeText into a missing parent creates nothing at all. Sixth, a target that is a directory stays a directory.

@@ -3,6 +3,9 @@
  * 1024-byte buffer loop. Failures are printed as stack traces and turned into null or false rather
  * than thrown, while deletion, copyFile and writeText report nothing. saveStream and
  * readStreamBytes close the stream they are given, so callers must not reuse it.
+ * Every method that writes a file first fills a hidden temporary file beside the target and
+ * renames it over the target only once all bytes are written and synced, so a failed write
+ * leaves the previous content (or no file) in place rather than a truncated one.
  */
 package com.seldalor.union.b_common.dralania;
 
@@ -98,18 +101,22 @@
 	 * @param desc 文件去
 	 */
 	private static void copyFile(File src, File desc) {
+		File temp = tempFileFor(desc);
 		try {
 			try (FileInputStream fis = new FileInputStream(src);
-					FileOutputStream fos = new FileOutputStream(desc)) {
+					FileOutputStream fos = new FileOutputStream(temp)) {
 				byte[] longs = new byte[1024];
 				int count = 0;
 				while ((count = fis.read(longs)) != -1) {
 					fos.write(longs, 0, count);
 				}
 				fos.flush();
-			}
+				fos.getFD().sync();
+			}
+			commitTemp(temp, desc);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardTemp(temp);
 		}
 	}
 
@@ -117,17 +124,22 @@
 	 * 保存字符串到文件
 	 */
 	public static void writeText(String path, String text) {
+		File temp = null;
 		try {
 			File target = new File(path);
-			// createNewFile does not create parent directories, so a missing parent throws and
-			// nothing is written; the stream then truncates any old content, and text is encoded
-			// with the default charset.
-			target.createNewFile();
-			try (FileOutputStream fos = new FileOutputStream(target)) {
+			temp = tempFileFor(target);
+			// Parent directories are not created, so a missing parent makes opening the temporary
+			// file throw and nothing is written; old content is replaced only once the new text is
+			// complete, and text is encoded with the default charset.
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
 				fos.write(text.getBytes());
-			}
+				fos.flush();
+				fos.getFD().sync();
+			}
+			commitTemp(temp, target);
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardTemp(temp);
 		}
 	}
 
@@ -140,6 +152,7 @@
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
 		boolean isSuccess = false;
+		File temp = null;
 		try {
 			File target = new File(path);
 			File parent = target.getParentFile();
@@ -148,15 +161,24 @@
 			if(!parent.exists()){
 				parent.mkdirs();
 			}
-			try (FileOutputStream fos = new FileOutputStream(target)) {
+			temp = tempFileFor(target);
+			try (FileOutputStream fos = new FileOutputStream(temp)) {
 				// PNG is lossless, so the quality value 100 does not change the output; success is
 				// whatever compress reports.
 				isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
+				fos.getFD().sync();
+			}
+			// A failed compress keeps the old target instead of replacing it with a partial image.
+			if (isSuccess) {
+				commitTemp(temp, target);
+			} else {
+				discardTemp(temp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			isSuccess = false;
+			discardTemp(temp);
 		}
 		return isSuccess;
 	}
@@ -172,16 +194,15 @@
 		// result starts true and only an exception flips it, so an empty stream still produces an
 		// empty file and true.
 		boolean result = true;
+		File temp = null;
 		try {
 			File target = new File(path);
 			File parent = target.getParentFile();
 			if(!parent.exists()){
 				parent.mkdirs();
 			}
-			if(!target.exists()){
-				target.createNewFile();
-			}
-			try (InputStream input = in; FileOutputStream out = new FileOutputStream(target)) {
+			temp = tempFileFor(target);
+			try (InputStream input = in; FileOutputStream out = new FileOutputStream(temp)) {
 				byte[] longs = new byte[1024];
 				int count = 0;
 				while ((count = input.read(longs)) != -1) {
@@ -190,10 +211,14 @@
 				// The input stream is closed here, so the caller hands its stream over to
 				// this method.
 				out.flush();
-			}
+				out.getFD().sync();
+			}
+			// Only a fully copied stream replaces the target; a failed read leaves it untouched.
+			commitTemp(temp, target);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+			discardTemp(temp);
 		}
 		return result;
 	}
@@ -204,14 +229,18 @@
 	 *
 	 */
 	private static boolean writeBytes(String path, byte[] bytes) {
+		File target = new File(path);
+		File temp = tempFileFor(target);
 		FileOutputStream out = null;
-		try {
-			// An existing file is truncated; true is returned only after write and flush both
-			// succeed, while a failing close is only printed.
-			out = new FileOutputStream(new File(path));
+		boolean written = false;
+		try {
+			// An existing file is replaced only after write, flush and sync all succeed and the
+			// temporary file is renamed over it, while a failing close is only printed.
+			out = new FileOutputStream(temp);
 			out.write(bytes);
 			out.flush();
-			return true;
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -223,6 +252,15 @@
 				}
 			}
 		}
+		if (written) {
+			try {
+				commitTemp(temp, target);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		discardTemp(temp);
 		return false;
 	}
 
@@ -281,4 +319,38 @@
 		return null;
 	}
 
+	/**
+	 * 生成与目标同目录的临时文件
+	 */
+	private static File tempFileFor(File target) {
+		// The temporary file sits next to the target so that the final rename stays on one file
+		// system and never turns into a copy.
+		return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + ".tmp");
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static void commitTemp(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; an old regular file is
+		// removed and the rename is tried once more. Directories are never replaced.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		temp.delete();
+		throw new IOException("Cannot move " + temp + " to " + target);
+	}
+
+	/**
+	 * 删除写入失败留下的临时文件
+	 */
+	private static void discardTemp(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+
 }
